When RemoteAgentSnmpTest fails, it says too little about why. A timeout reports only that no LAN agent was found, and most value checks fail without naming the value. Only one of the values read into the remote buffer is waited for, so the others can fail merely for arriving a moment later. If setup breaks part way, teardown can add an error of its own and leave the agent's session and shared state behind. Failures should say what was expected and where, slow values should get their full wait, and cleanup should always go as far as it can.

This test runs a manager and a monitor's agent in one JVM, so a failure can come from several places: the agent never being discovered, a value never being copied, a group read returning too soon, or the setup itself. The useful question after a red run is which of these it was, and at present the test answers it poorly. I want the failures to carry that information, and I want the test not to fail for reasons that are only timing.

The discovery wait is the first weak point. It polls for up to 10 seconds and then fails with "no LAN agent found". That says neither which address was looked up nor which SNMP port the manager was using, and the port matters because it is held in SNMPMgr.SNMPUsePort and not fixed in the message. If the lookup comes back null until the deadline, the present text is those four words. With the change it also names 127.0.0.1, the current SNMPUsePort and the 10000 ms that were allowed.

The second weak point is more than wording. The discovery test polls until 902 in buffer 1 reads 2301, then immediately asserts that 1004 reads 37 and that 2202 reads COM1. The comment there says the polling keeps the following asserts from racing the copy, but it only covers 902. Nothing in that loop shows that the other two have been copied by the time 902 has.

Take a run where 902 already reads 2301 but 1004 still reads, say, 0 for another 100 ms. Under the present lines the loop ends, the 902 assertion passes, and the 1004 assertion fails at once with expected 37 but was 0, and no hint that 1004 is the value in question. Under the new lines 902 passes, then 1004 is polled every 50 ms and passes once 37 shows up. If 37 never shows up, the failure names 1004, buffer 1 and the wait.

I considered extending the single loop condition to cover all three values. That would remove the race, but on a timeout the first failing assertion would still have to explain itself, and the condition would become long. Waiting for each value separately keeps the expected number next to its id. The worst case is three full waits in a row, but a wait that runs out fails the test, so a run only goes on to the next value after the previous one has arrived.

The exact expectations stay: each wait finishes with an equality assertion on buffer 1, so a wrong value still fails. What I give up is the implied demand that 1004 and 2202 be present at the moment 902 is. I do not think the test means to require that, given the comment about avoiding a race with the copy.

For the message itself I include what buffer 0 holds for the same id. Buffer 0 is the agent's side and buffer 1 is where the manager keeps what it reads. If 1004 times out with buffer 0 holding 37, the transfer is the suspect; if buffer 0 does not hold 37 either, the seeding or the store is. The same getters serve both buffers by changing the last argument, so this needs nothing new from the store.

Two small helpers cover this, one for integer UPS values and one for strings, since those are the two getters the discovery test reads with. They declare Exception because the test methods that call the getters do, and the store is set up through RMI, so its methods probably declare a checked exception. The string helper calls equals on the expected text, so a null in buffer 1 counts as not arrived yet and does not break the loop.

The group read test must not use these helpers. Its comment says that magetRemoteGroupData has to return only after the values are in buffer 1, so polling after the call would hide exactly the fault it looks for. There I keep the immediate assertions and only give them messages. If 212 reads 0 right after the group 3 read, the present failure is expected 345 but was 0; with a message it also says that it is 212 in buffer 1 right after that read. The group 11 assertions gain the same treatment, including the one on GROUP_READ_END_FLAG.

The discovery test also chains through getPort(0) and getDevice(0) before comparing anything. Should either return null, the test ends in a NullPointerException that looks like a bug in the test. Asserting that the port and then the UPS are present turns that into a plain statement of what the discovered agent lacks. If those getters throw for a missing index instead, that exception still comes through as it does now.

Teardown is the last part. JUnit runs an AfterClass method even when BeforeClass has thrown. The present stop calls SNMPMgr.trapsnmp.interrupt() first, so if setup fails before the manager has made its trap thread and the field is null, stop throws there. The reply handling is then not stopped, the agent's reply session stays open, and the LAN agent list and ViewBuffer keep whatever they had. The run shows a second error beside the real one, and other tests in the same JVM may inherit the leftovers.

I guard the two references that may not exist yet and nest the steps in try and finally, so each step runs whatever happened before it. For a null trapsnmp with an open replySession, the present code ends in a NullPointerException with the session still open; the new code skips the interrupt, calls replySNMPMgr.stop() and closes the session. The order of the steps is unchanged, so a normal run tears down as it does today.

I do not catch and swallow exceptions in stop, because a failing cleanup is worth seeing. If two steps throw, the later one replaces the earlier, which I accept for a teardown. Whether replySNMPMgr.stop() is harmless when the manager never started still has to be checked; even if it throws, the session and the static state are now dealt with.

The limits of 10000 ms and 50 ms would otherwise appear in three waits and in their messages, so I give them names and keep their values. To confirm the result, I would run the class as it is, then once with a deliberately wrong expected number to read the message, and once with a setup that throws before the manager is made to see that only the setup failure is of interest.

@@ -26,6 +26,10 @@
  * (Manager2).
  */
 public class RemoteAgentSnmpTest {
+	/** How long a wait goes on before it fails the test, and the pause between two looks. */
+	private static final long WAIT_MS = 10000;
+	private static final long POLL_MS = 50;
+
 	private static SimpleRMIImplEx store;
 
 	@BeforeClass
@@ -77,28 +81,44 @@
 	@AfterClass
 	public static void stop() {
 		// Undoes start on both sides: the manager's trap thread and reply handling, then the
-		// agent's reply session.
-		SNMPMgr.trapsnmp.interrupt();
-		replySNMPMgr.stop();
-		SNMPAgent.replySession.close();
-		// The LAN agent list and ViewBuffer are static, so they are reset to keep this agent and
-		// buffer 1 from carrying into other tests in the same JVM.
-		AgentManager.getLanAgents().setAgentList(new java.util.ArrayList());
-		Manager2.ViewBuffer = 0;
+		// agent's reply session. This also runs when start failed part way, so a thread or session
+		// that was never made is skipped, and a step that throws does not keep the later ones from
+		// running.
+		try {
+			if (SNMPMgr.trapsnmp != null) {
+				SNMPMgr.trapsnmp.interrupt();
+			}
+		} finally {
+			try {
+				replySNMPMgr.stop();
+			} finally {
+				try {
+					if (SNMPAgent.replySession != null) {
+						SNMPAgent.replySession.close();
+					}
+				} finally {
+					// The LAN agent list and ViewBuffer are static, so they are reset to keep this
+					// agent and buffer 1 from carrying into other tests in the same JVM.
+					AgentManager.getLanAgents().setAgentList(new java.util.ArrayList());
+					Manager2.ViewBuffer = 0;
+				}
+			}
+		}
 	}
 
 	/**
-	 * Looks the agent up by IP every 50 ms for up to 10 s and fails the test with a message if it
-	 * never appears.
+	 * Looks the agent up by IP every POLL_MS for up to WAIT_MS and fails the test with the address,
+	 * the SNMP port and the time allowed if it never appears.
 	 */
 	private static RemoteAgent waitForAgent() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		RemoteAgent agent = AgentManager.getLanAgents().getAgentByIp("127.0.0.1");
 		while (agent == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 			agent = AgentManager.getLanAgents().getAgentByIp("127.0.0.1");
 		}
-		assertNotNull("no LAN agent found", agent);
+		assertNotNull("no LAN agent found at 127.0.0.1, SNMP port " + SNMPMgr.SNMPUsePort
+				+ ", within " + WAIT_MS + " ms", agent);
 		return agent;
 	}
 
@@ -110,23 +130,46 @@
 		Manager2.selUPSIndex = 0;
 	}
 
+	/**
+	 * Polls buffer 1 until the UPS value id is the expected one. If it is not within WAIT_MS, fails
+	 * the test with what buffer 1 and the agent's buffer 0 hold.
+	 */
+	private static void waitForUPSInfoInt(int id, int expected) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (store.getUPSInfoInt(0, id, 0, 0, -1, 1) != expected && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+		}
+		assertEquals("UPS value " + id + " in buffer 1, waited for up to " + WAIT_MS
+				+ " ms (buffer 0 holds " + store.getUPSInfoInt(0, id, 0, 0, -1, 0) + ")",
+				expected, store.getUPSInfoInt(0, id, 0, 0, -1, 1));
+	}
+
+	/** The same wait as waitForUPSInfoInt, for the text of a data value. */
+	private static void waitForDataString(int id, String expected) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!expected.equals(store.getDataString(0, id, 0, 1)) && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+		}
+		assertEquals("data value " + id + " in buffer 1, waited for up to " + WAIT_MS
+				+ " ms (buffer 0 holds " + store.getDataString(0, id, 0, 0) + ")",
+				expected, store.getDataString(0, id, 0, 1));
+	}
+
 	@Test
 	public void discoveredAgentIsReadIntoTheRemoteBuffer() throws Exception {
 		RemoteAgent agent = waitForAgent();
-		assertEquals("COM1", agent.getPort(0).getPortName());
-		assertEquals("MODEL-A", agent.getPort(0).getDevice(0).getModel());
-		assertEquals(1, agent.getPort(0).getDevice(0).getProtocol());
+		assertNotNull("the discovered agent has no port 0", agent.getPort(0));
+		assertEquals("name of port 0", "COM1", agent.getPort(0).getPortName());
+		assertNotNull("port 0 of the discovered agent has no UPS 0", agent.getPort(0).getDevice(0));
+		assertEquals("model of UPS 0", "MODEL-A", agent.getPort(0).getDevice(0).getModel());
+		assertEquals("protocol of UPS 0", 1, agent.getPort(0).getDevice(0).getProtocol());
 
 		view();
-		long end = System.currentTimeMillis() + 10000;
-		// Polls until buffer 1 (the last argument) holds the 2301 that start wrote to buffer 0, so
-		// the asserts that follow do not race the copy.
-		while (store.getUPSInfoInt(0, 902, 0, 0, -1, 1) != 2301 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals(2301, store.getUPSInfoInt(0, 902, 0, 0, -1, 1));
-		assertEquals(37, store.getUPSInfoInt(0, 1004, 0, 0, -1, 1));
-		assertEquals("COM1", store.getDataString(0, 2202, 0, 1));
+		// Waits for each value that start wrote to buffer 0 on its own: one of them being in
+		// buffer 1 does not say that the others have been copied too.
+		waitForUPSInfoInt(902, 2301);
+		waitForUPSInfoInt(1004, 37);
+		waitForDataString(2202, "COM1");
 	}
 
 	@Test
@@ -135,14 +178,18 @@
 		// The asserts right after this call do not poll, so magetRemoteGroupData must return only
 		// after group 3's values are in buffer 1.
 		masnmputil.magetRemoteGroupData(3, 0, 0);
-		assertEquals(345, store.getDataInt(0, 212, -1, 1));
+		assertEquals("212 in buffer 1 right after the group 3 read",
+				345, store.getDataInt(0, 212, -1, 1));
 
 		// Group 11 also brings table entry 0 (2107, 2108), and GROUP_READ_END_FLAG is back to 0
 		// once the read has finished.
 		masnmputil.magetRemoteGroupData(11, 0, 0);
-		assertEquals(1, store.getDataInt(0, 2106, -1, 1));
-		assertEquals("ops@example.com", store.getDataString(0, 2107, 0, 1));
-		assertEquals(1, store.getDataInt(0, 2108, 0, 1));
-		assertEquals(0, SNMPMgr.GROUP_READ_END_FLAG);
+		assertEquals("2106 in buffer 1 right after the group 11 read",
+				1, store.getDataInt(0, 2106, -1, 1));
+		assertEquals("2107, table entry 0, in buffer 1 right after the group 11 read",
+				"ops@example.com", store.getDataString(0, 2107, 0, 1));
+		assertEquals("2108, table entry 0, in buffer 1 right after the group 11 read",
+				1, store.getDataInt(0, 2108, 0, 1));
+		assertEquals("GROUP_READ_END_FLAG after the group 11 read", 0, SNMPMgr.GROUP_READ_END_FLAG);
 	}
 }
